When a page of the pull-to-refresh list fails to load or comes back empty, this screen leaves nothing in the device log. A failed result code only shows a generic toast. A response without a "list" array is passed on silently, and a page skipped because of the cache leaves no trace. Each page load should log which API and page were involved, the result code and message, how many entities arrived, and whether the response was missing its list. That way a blank or stuck list can be diagnosed from logcat.

Today `loadData` works out the API path and page and picks the form or object request path. Both result handlers only react to a bad `resultCode` by calling `showToastMessage(msg, "数据异常")`, and they then hand the entities on to `handleList`. Nothing is written to the log, so the outcome vanishes once the toast is gone. That covers which endpoint was hit, for which page, with which code and message. `handleJsonResult` always reads the fixed "list" key through `JsonUtil.getObjectList(obj,"list")`. If the server answers with another shape, or `obj` is null, the list probably just receives an empty or null collection, and nothing tells a developer why. A `true` from `isPageFromCache()` likewise returns `false` without a trace. From the outside that looks the same as a request that never came back.

I want to log at the points where the information already exists, and not change any control flow. In both handlers, a failing `resultCode` gets a warning with the API path, page, code and message, written just before the existing toast. Every result gets a debug line with the page and the entity count, or "null". `handleJsonResult` also warns when `obj` is null or lacks the "list" key. `JSONObject.has` comes from org.json, which the file already imports. In `loadData` I log the cache skip, and I log each outgoing request with its API path, page and whether it goes out as form or object. I use `android.util.Log`, because the file already sits on the Android platform through `android.os.Bundle`. The only new import is `Log`.

For the tag I use a small private helper that returns `getClass().getSimpleName()`, not a fixed constant. Every concrete screen is a subclass, so the log then names the actual screen and not the base class. I considered logging inside `handleList`, but subclasses may override it to filter entities. Logging there would vanish in exactly the subclasses that change behaviour, so the private handlers are the reliable spot. The handlers call `getApiPath()` again to name the endpoint. It is abstract and probably just returns a constant, so calling it twice is harmless.

Nothing a caller sees changes. The toast text, the callback order, the `false`/`true` return values of `loadData` and the params sent all stay as they are. The cache branch gets braces so it can hold the log call, and it still returns `false`. The entity-count expression guards against a null list, so a null from `JsonUtil` still reaches `handleList` unchanged.

Take page 2 failing with a result code that differs from `successCode`, say 500, and msg "timeout". Today the only trace is a toast. With the change, logcat shows a warning like "List request failed: api=…, page=2, resultCode=500, msg=timeout", then a debug line with the entity count. An object response without "list" now yields a warning naming the missing key and the page. Before, it passed quietly. A test should check that callbacks and return values are unchanged in the failure, missing-key and cache cases.

@@ -8,6 +8,7 @@
 package net.rentavel.comm.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -75,13 +76,23 @@
     @Override
     public void refresh(){}
 
+    /*
+     * Log tag named after the concrete screen, so entries identify the subclass.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private void handleListResult(final int page, final DataCallback callback, int resultCode, String msg, List entities)
     {
-        // A failure code only shows a message; the entities are still passed on, so the list
-        // always gets a callback.
+        // A failure code only shows a message and logs it; the entities are still passed on, so
+        // the list always gets a callback.
         if (resultCode != successCode) {
+            Log.w(logTag(), "List request failed: api=" + getApiPath() + ", page=" + page
+                    + ", resultCode=" + resultCode + ", msg=" + msg);
             showToastMessage(msg, "数据异常");
         }
+        Log.d(logTag(), "List result: page=" + page + ", entities=" + (entities == null ? "null" : entities.size()));
 
         handleList(page, callback, entities);
     }
@@ -89,11 +100,18 @@
     private void handleJsonResult(final int page, final DataCallback callback, int resultCode, String msg, JSONObject obj)
     {
         if (resultCode != successCode) {
+            Log.w(logTag(), "Object request failed: api=" + getApiPath() + ", page=" + page
+                    + ", resultCode=" + resultCode + ", msg=" + msg);
             showToastMessage(msg,"数据异常");
         }
         // Reads the fixed "list" array from the response; unlike the fragment base, this key
         // cannot be overridden.
+        if (obj == null || !obj.has("list")) {
+            Log.w(logTag(), "Response has no \"list\" key: api=" + getApiPath() + ", page=" + page
+                    + ", resultCode=" + resultCode);
+        }
         List entities = JsonUtil.getObjectList(obj,"list");
+        Log.d(logTag(), "Object result: page=" + page + ", entities=" + (entities == null ? "null" : entities.size()));
         handleList(page, callback, entities);
     }
 
@@ -119,12 +137,15 @@
 
         // Returning false tells the list that no request was made and that no callback will follow
         // from here.
-        if(isPageFromCache())
+        if(isPageFromCache()) {
+            Log.d(logTag(), "isPageFromCache is true, no request sent for page " + page);
             return  false;
+        }
 
         String mapi = getApiPath();
         RequestParams mparams = this.createRequestParams();
         mparams.putInt("page", page);
+        Log.d(logTag(), "Requesting page " + page + " from " + mapi + (usesPostRequest() ? " (form)" : " (object)"));
         if(usesPostRequest()) {
             // Takes the form path, where the callback already delivers a parsed entity list.
             requestWithFormCallback(mapi, mparams, (resultCode, msg, entities) -> handleListResult(page, callback, resultCode, msg, entities));
